Reading a subject's media address rewrites what the object holds. The first call to getMediaUrl on a relative path such as "img/a.jpg" replaces the stored value with the full server address. After that the path the server actually sent is lost, both in memory and when the subject is passed along in serialized form. Code that needs the stored path, for example to send it back unchanged, cannot get it. Reading the address should leave the subject untouched, and the path as stored should stay available next to the resolved URL.

Today getMediaUrl checks whether mediaUrl is non-empty and contains neither "http://" nor "https://". If so, it assigns SessionUtils.getServerURL() + "/" + mediaUrl back into the field and returns it. The comment above that check says this plainly: later reads and serialization carry the full URL until setMediaUrl stores a new raw value. So a getter has a side effect. Whether a subject holds a relative path or an absolute URL depends on whether some adapter has already displayed its picture.

That matters because the class is Serializable and is handed between screens. SubjectDetail keeps a SubjectBO, and the adapters call getMediaUrl while they bind views. A subject that has been shown once and then serialized carries the server prefix baked in. One that has not been shown carries the relative path. Nothing can recover the stored path after the first read. If the server address from SessionUtils can change during a run, which is probably possible since it comes from session state, the baked-in prefix also goes stale.

I want the field to always hold what the converter or setMediaUrl put there, and getMediaUrl to resolve it on every read without assigning anything. Next to it I add a public getMediaPath that returns the stored value unchanged. The relative-path test moves into a private isRelativeMediaPath. That keeps the condition readable and puts it in one place. It is private because a public boolean getter could be picked up as a property by getter-based serializers, and I don't want to add more surface than the task needs.

I considered keeping the write-back and saving the raw path in a second field. That doubles the state and still leaves the stale-prefix problem. It also changes what gets serialized in a more awkward way. Resolving on each read is cheap: one string check and one concatenation. The test itself stays exactly as it is, including the quirk that a scheme anywhere in the string, not only at the start, counts as absolute. Changing that rule is a different task, and the adapters and ShareUtils would see different URLs.

Two examples, assuming the server URL is S. With a stored value of "img/a.jpg", the present code returns "S/img/a.jpg" and leaves the field as "S/img/a.jpg". A second read returns the same string, and getMediaPath does not exist. With the new lines, every read of getMediaUrl returns "S/img/a.jpg", the field stays "img/a.jpg", and getMediaPath returns "img/a.jpg". With a stored value of "https://cdn/x.png", both versions return it unchanged from getMediaUrl, and getMediaPath returns the same string. For a null or empty value the old code returned it as is, relying on StringUtils.isEmpty to handle null before contains is reached. The helper short-circuits the same way, so null still comes back as null.

Callers keep getting what they get now. SubjectGridOldAdapter, SubjectRecyclerViewAdapter and ShareUtils call getMediaUrl and still receive the resolved address. The converter in getMapProcessor is unchanged and still stores whatever arrives under "mediaUrl". The one observable difference is serialization: a serialized subject now carries the stored path. A receiver gets the absolute URL by calling getMediaUrl, which it already does. The field name and type stay the same, so previously serialized instances still read back. Such an instance may already hold a full URL, which then simply counts as absolute.

There are three comments to mend. The class header says the path is turned into an absolute URL when getMediaUrl is first read. The comment inside getMediaUrl describes the write-back. The field comment says only 媒体地址. I extend the field comment to say the value is kept as stored, leaving the original wording in place.

A test should pin down several things. getMediaUrl called twice on "img/a.jpg" gives the same resolved string both times, and getMediaPath afterwards still returns "img/a.jpg". An absolute value passes through untouched from both getters. Null and empty values come back as they are. A serialize-and-deserialize round trip after a getMediaUrl call preserves the relative path. If the test can set the server URL, changing it between two reads should be reflected in the second result.

@@ -1,9 +1,10 @@
 /*
  * Holds one subject record and builds it from a column-to-value map through the converter that
  * getMapProcessor returns. The converter fills each field from the key of the same name, with -1
- * as the fallback for missing ids and 0 for the like value. A media path stored in relative form
- * is turned into an absolute URL when getMediaUrl is first read, using the server address from
- * SessionUtils.
+ * as the fallback for missing ids and 0 for the like value. The media path is kept exactly as
+ * stored: getMediaUrl turns a relative path into an absolute URL on every read, using the server
+ * address from SessionUtils, without changing the stored value, and getMediaPath returns the
+ * stored value unchanged.
  */
 package cn.com.quarinix.agrinews.bo;
 
@@ -63,7 +64,10 @@
     private String subjectDesc;
     /** 创建时间 */
     private String createTime;
-    /** 媒体地址 */
+    /**
+     * 媒体地址. Holds the value exactly as stored, which may be a relative path; getMediaUrl
+     * resolves it without writing back into this field.
+     */
     private String mediaUrl;
 
     private int like;
@@ -126,16 +130,32 @@
 
     public String getMediaUrl() {
         // A non-empty path that contains neither scheme anywhere is prefixed with the server URL
-        // and a slash, so "img/a.jpg" becomes server URL + "/img/a.jpg". The result is written
-        // back into the field, so later reads and serialization carry the full URL until
-        // setMediaUrl stores a new raw value.
-        if(!StringUtils.isEmpty(mediaUrl) &&!mediaUrl.contains("http://") &&!mediaUrl.contains("https://"))
-            mediaUrl = SessionUtils.getServerURL() + "/" + mediaUrl;
+        // and a slash, so "img/a.jpg" becomes server URL + "/img/a.jpg". The field is left as
+        // stored, so the prefix is worked out again on every read and serialization carries the
+        // stored path rather than the resolved URL.
+        if(isRelativeMediaPath())
+            return SessionUtils.getServerURL() + "/" + mediaUrl;
         return mediaUrl;
     }
 
     public void setMediaUrl(String mediaUrl) {
         this.mediaUrl = mediaUrl;
+    }
+
+    /**
+     * Returns the media path exactly as it was stored by setMediaUrl or the converter, without
+     * the server URL that getMediaUrl puts in front of a relative path.
+     */
+    public String getMediaPath() {
+        return mediaUrl;
+    }
+
+    /**
+     * Tells whether the stored media path is relative, that is non-empty and containing neither
+     * "http://" nor "https://", so that getMediaUrl prefixes it with the server URL.
+     */
+    private boolean isRelativeMediaPath() {
+        return !StringUtils.isEmpty(mediaUrl) &&!mediaUrl.contains("http://") &&!mediaUrl.contains("https://");
     }
 
     public int getLike() {
